When a user finishes the linking sign-in, the email counts as verified only in memory. The saved answer stays as it was, and a verification check already running can finish afterwards and turn the state back to unverified. Completing the link should be remembered for the next launch, and an answer requested before it should not undo it. Otherwise users are reminded about an email they just linked.

Two places in MainContent set emailVerified, and they do not agree. The LaunchedEffect keyed on resumeCount calls checkEmailVerified, writes the result to the "email_verified" preference and then updates the state. The onSignInComplete callback only sets emailVerified.value to true and clears showLinkEmail. The comment in the effect says the preference exists so that the next launch starts from the latest answer, yet a completed link is the latest answer and never reaches it.

The second problem is one of ordering. checkEmailVerified suspends, and the effect is restarted only by a change of resumeCount, so completing the link does not stop a check that is under way. Linking probably often sends the user to another app and back, which would start a check on the resume just before the sign-in completes. Suppose that check was asked before the link and answers false. Today onSignInComplete sets the state to true, then the check returns, stores false and sets the state to false. The user is unverified again until a later check says otherwise. With the new lines the callback stores true and sets true, and the late false is dropped, so both values stay true.

I want both paths to record the answer the same way, so a small local function writes the preference and then the state, keeping the present order. For the stale answer, I count completed links. Each check remembers the count at its start and records its result only if the count is still the same when it returns. With a count of 0 at the start and 1 at the end, the result is ignored; with 0 at both ends, false or true is recorded exactly as today.

The obvious alternative is to bump resumeCount on completion, which would cancel the running check and start another. That costs an extra call to checkEmailVerified, and the cancellation only takes effect once the composition has been updated, so a stale answer could still slip in before then. It would also make the counter's name untrue. Refusing ever to go from true to false would be simpler, but then a later check could no longer correct the state, and the effect clearly allows that now. With the count, a check started after the link begins from the new value and is recorded whatever it says. The count is read only inside the effect's coroutine and the callback, so it does not restart anything. onSkip needs no change, because skipping proves nothing about the email.

A test should hold checkEmailVerified suspended, complete the link, then release it with false, and expect both the preference and the state to be true. A second case should resume afterwards with a check that returns false and expect false to be recorded, so that the guard does not outlive the check it is meant for. It is also worth asserting that skipping leaves the stored value alone.

@@ -216,23 +216,34 @@
         // and observer registered on the line above.
         ClipboardDisposableEffect(0, lifecycleOwner, observer)
     }
+    // Counts completed linking sign-ins, so a running check can tell that its answer is outdated.
+    val completedLinks = remember { mutableIntStateOf(0) }
+    // The result is written to preferences before state is updated, so the next launch starts
+    // from the latest answer.
+    fun recordEmailVerified(verified: Boolean) {
+        sessionStore.preferences.edit().putBoolean("email_verified", verified).apply()
+        emailVerified.value = verified
+    }
     // Keyed on the resume count, so the check runs on first composition and again after every
     // ON_RESUME; a new resume while a check is still running cancels it and starts another.
     LaunchedEffect(resumeCount.intValue) {
+        val linksAtStart = completedLinks.intValue
         val verified = checkEmailVerified()
-        // The result is written to preferences before state is updated, so the next launch starts
-        // from the latest answer.
-        sessionStore.preferences.edit().putBoolean("email_verified", verified).apply()
-        emailVerified.value = verified
+        // An answer requested before a link was completed says nothing about the linked email, so
+        // it is dropped; the next resume checks again.
+        if (completedLinks.intValue == linksAtStart) {
+            recordEmailVerified(verified)
+        }
     }
 
     // While linking, the sign-in screen replaces the whole scaffold and the return skips it;
     // completing and skipping both clear the flag to bring the scaffold back, but only completing
-    // marks the email verified.
+    // marks the email verified, in preferences as well as in state.
     if (showLinkEmail.value) {
         SignInScreen(
             onSignInComplete = {
-                emailVerified.value = true
+                completedLinks.intValue++
+                recordEmailVerified(true)
                 showLinkEmail.value = false
             },
             onSkip = { showLinkEmail.value = false },
